On the followers and following screens, loading another page replaces every user already on screen with a full-screen spinner. If that load fails, the full-screen error takes their place. Someone scrolling a long list keeps losing what they were reading.

Users who are already loaded should stay visible and scrollable. A further load should show as a spinner after the last row. An error should show as a message below the list, which can be tapped to try again while more pages remain. Scrolling during a load must not request the page again. With no users loaded, the screen should look as it does now.

The cause is the branch order in the `when` inside `UserListContent`. The first branch tests only `uiState.isLoading`, and the second tests only `uiState.error != null`. Neither looks at `uiState.users`, so both win over the `else` branch that draws the `LazyColumn`, however many users are already loaded. The existing comment even states this: the spinner replaces everything, including loaded users.

That order suits a first load, when there is nothing else to draw. It is wrong for a paginated list, because the same two fields probably also describe the loading of later pages. In that case, reaching the end of the list is exactly what makes the list disappear.

Take 20 loaded users with `canLoadMore` true, and let the user scroll until index 18 is the last visible one. `shouldLoadMore` becomes true because 18 >= 18, and `loadNextPage` runs. Once `isLoading` turns true, the present `when` picks the first branch, and 20 rows give way to a centred `CircularProgressIndicator`. If the page then fails and `error` is set, the second branch draws `ErrorScreen`, and the 20 users stay hidden for as long as the error remains in the state.

The direct fix is to make the full-screen spinner and `ErrorScreen` apply only when `users` is empty. The same 20 users then fall through to `else` in both situations. While the page loads, the rows stay and a spinner row follows them at index 20. After a failure the rows still stay, with the message underneath. When `users` is empty, the three full-screen branches are chosen in the same order as today.

Simply hiding the progress and the error once users exist would be smaller, but the user would then have no sign that a page is coming or that it failed. I therefore want both to have a place beside the rows. The loading indicator belongs inside the `LazyColumn`, after the last user, because that is where the new rows will appear. I give this item no key of its own, so it cannot clash with a `laneId` used as a key by the user rows.

The error is different. `uiState.error` does not say which action failed, and a failed `toggleSubscription` probably sets it too. A message placed after the last row would go unnoticed by someone who pressed a button near the top of a long list. I put it in a bar under the list instead, in a `Column` where the list takes the remaining height through `weight(1f)`. The bar has its own space, so it covers no row, and it adds the bottom inset from `paddingValues` to stay clear of the system area.

The bar also needs a way to retry. Tapping it calls `viewModel.loadNextPage()`, the same method the scroll trigger uses. The tap is enabled, and the refresh icon drawn, only while `canLoadMore` is true; otherwise the bar is just a message. I make the whole row clickable rather than adding an icon button, so a screen reader announces the message itself as the thing to activate, and no new string resource is needed. The bar is hidden while `isLoading` is true, so it cannot be tapped again during the retry.

Keeping the list on screen affects the pagination trigger, and this is the part that is easy to miss. Today `total` and `laidOutCount` both come from `listState.layoutInfo.totalItemsCount`. With a spinner row, 20 users give a layout count of 21. The effect is keyed on that count, so the spinner's appearance alone would restart it, and with index 19 visible the condition 19 >= 19 would still hold. `loadNextPage` would be called a second time for a load already in progress.

Both uses should therefore take the number of loaded users, `uiState.users.size`. The threshold keeps its meaning: with 20 users, index 18 triggers and index 17 does not. The spinner row no longer changes the effect's key. The user count is also correct as soon as a page arrives, before the next layout pass. When 20 users become 40, a last visible index of 19 or 20 is compared with 38 and gives false. For an empty list, 0 >= -2 still leaves the decision to `canLoadMore`.

There is a second way to get a repeated request. Since the rows now stay scrollable during a load, a user can scroll up and back down, which flips `shouldLoadMore` to false and then to true and restarts the effect. The effect body must skip the call when `isLoading` is true and users are already loaded. I limit the check to a non-empty list on purpose: the view model may start with `isLoading` already true and depend on this first call, so the empty case should keep making it.

I considered putting the `isLoading` check inside the `derivedStateOf` condition, but that creates a loop. After a failed page, `isLoading` going back to false would flip the flag to true, and the same page would be requested again immediately, failure after failure. Reading `isLoading` in the effect body without making it a key avoids this, because the end of a load does not restart the effect by itself. After a failure, the next request comes from a tap on the bar, or from scrolling away from the end and back.

One assumption about the view model still has to be checked: that a successful page updates `users` and clears `isLoading` in a single state. If the users arrived first, the effect would restart while `isLoading` was still true and skip the call. That would matter only when the new page is so short that the end is still in view, and a small scroll would recover. It also remains to be confirmed that `loadNextPage` clears a previous `error`; if it does not, the bar comes back after the retry finishes, though the list stays usable.

A Compose UI test should pin down the content states. With users and `isLoading` true, the rows and a progress indicator are both present. With users and an `error`, the rows and the message are both present, and a tap on the message calls `loadNextPage` once when `canLoadMore` is true and not at all when it is false. With no users, the spinner, `ErrorScreen` and the empty message each still appear on their own.

The trigger deserves its own cases. With 20 users, making index 18 visible should cause one call. Scrolling away and back while `isLoading` is true should cause no further call. A failed load that leaves the user at the end should not cause another request on its own, because a regression there would quietly turn into a stream of requests.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of users, either followers or following, and loads more pages as the
- * user scrolls. Each row has a subscribe toggle, and the screen has its own loading, error and
- * empty states. UserListScreen gets a Hilt view model and collects its UI state. One LazyListState
+ * user scrolls. Each row has a subscribe toggle. With no users loaded, the screen has its own
+ * loading, error and empty states. Loaded users stay on screen: a further load shows as a spinner
+ * after the last row, and an error as a bar below the list that can be tapped to try again.
+ * UserListScreen gets a Hilt view model and collects its UI state. One LazyListState
  * is shared by the pagination trigger and the LazyColumn that draws the rows. Row taps go to the
  * navigation callback, and button presses go to the view model's toggleSubscription.
  */
@@ -9,9 +11,13 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -20,6 +26,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -72,26 +79,30 @@
 
     // Pagination trigger
     val shouldLoadMore by remember {
-        // Loading starts when the last visible index is within two of the end. For example, with
-        // 20 items loaded, index 18 triggers it and index 17 does not. With no visible items the
-        // index falls back to 0, so an empty list (0 >= -2) leaves the decision to canLoadMore
-        // alone.
+        // Loading starts when the last visible index is within two of the end of the loaded users.
+        // For example, with 20 users loaded, index 18 triggers it and index 17 does not. With no
+        // visible items the index falls back to 0, so an empty list (0 >= -2) leaves the decision
+        // to canLoadMore alone.
         derivedStateOf {
             val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            val total = listState.layoutInfo.totalItemsCount
-            // uiState is a delegated State, so reading canLoadMore inside derivedStateOf is
-            // tracked. A change in canLoadMore alone re-evaluates shouldLoadMore, even without
+            // The layout's own count also includes the loading row and lags behind a page that
+            // has just arrived, so the loaded users are counted instead.
+            val total = uiState.users.size
+            // uiState is a delegated State, so reading users and canLoadMore inside derivedStateOf
+            // is tracked. A change in canLoadMore alone re-evaluates shouldLoadMore, even without
             // scrolling.
             lastVisible >= total - 2 && uiState.canLoadMore
         }
     }
-    // The effect is keyed on the Boolean and the laid-out item count, so it restarts only when one
-    // of them changes. Each false-to-true flip calls loadNextPage once, not once per scroll frame.
-    // If the flag stays true after a page is laid out, the new item count restarts the effect and
-    // the next page is requested.
-    val laidOutCount by remember { derivedStateOf { listState.layoutInfo.totalItemsCount } }
-    LaunchedEffect(shouldLoadMore, laidOutCount) {
-        if (shouldLoadMore) viewModel.loadNextPage()
+    // The effect is keyed on the Boolean and the number of loaded users, so it restarts only when
+    // one of them changes, not once per scroll frame. If the flag stays true after a page arrives,
+    // the new user count restarts the effect and the next page is requested.
+    LaunchedEffect(shouldLoadMore, uiState.users.size) {
+        // The list can be scrolled while a page loads, so the flag can flip again during the load.
+        // That flip must not request the page twice. isLoading is deliberately not a key:
+        // otherwise the end of a failed load would request the same page again at once.
+        val isAppending = uiState.isLoading && uiState.users.isNotEmpty()
+        if (shouldLoadMore && !isAppending) viewModel.loadNextPage()
     }
 
     // Any listType other than FOLLOWING gets the followers title.
@@ -156,11 +167,11 @@
     viewModel: UserListViewModel,
     paddingValues: PaddingValues
 ) {
-    // Branch order sets priority. While isLoading is true the spinner replaces everything, even
-    // users already loaded. After that come the error, then the empty message, and the list
-    // appears only when none of these apply.
+    // The full-screen states apply only while no users are loaded. Among them, branch order sets
+    // priority: the spinner, then the error, then the empty message. Once there are users, the
+    // list is always drawn and shows loading and errors next to its rows.
     when {
-        uiState.isLoading -> {
+        uiState.isLoading && uiState.users.isEmpty() -> {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
@@ -168,7 +179,7 @@
                 CircularProgressIndicator()
             }
         }
-        uiState.error != null -> {
+        uiState.error != null && uiState.users.isEmpty() -> {
             // The branch condition has already checked that error is not null, so the assertion
             // cannot fail here.
             ErrorScreen(message = uiState.error!!)
@@ -182,25 +193,100 @@
             }
         }
         else -> {
-            LazyColumn(
-                state = listState,
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = paddingValues
-            ) {
-                // Keys tie each row's composition to the user's laneId across page appends and
-                // subscription changes. LazyColumn requires unique keys, so a repeated laneId in
-                // users throws at layout.
-                items(uiState.users, key = { it.laneId }) { userInfo ->
-                    UserListItem(
-                        userInfo = userInfo,
-                        isCurrentUser = userInfo.laneId == uiState.currentUserId,
-                        onClick = { onUserClick(userInfo.laneId) },
-                        onToggleSubscription = {
-                            viewModel.toggleSubscription(userInfo)
-                        }
-                    )
-                }
-            }
+            UserListLoaded(listState, uiState, onUserClick, viewModel, paddingValues)
+        }
+    }
+}
+
+@Composable
+private fun UserListLoaded(
+    listState: LazyListState,
+    uiState: UserListUiState,
+    onUserClick: (String) -> Unit,
+    viewModel: UserListViewModel,
+    paddingValues: PaddingValues
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentPadding = paddingValues
+        ) {
+            // Keys tie each row's composition to the user's laneId across page appends and
+            // subscription changes. LazyColumn requires unique keys, so a repeated laneId in
+            // users throws at layout.
+            items(uiState.users, key = { it.laneId }) { userInfo ->
+                UserListItem(
+                    userInfo = userInfo,
+                    isCurrentUser = userInfo.laneId == uiState.currentUserId,
+                    onClick = { onUserClick(userInfo.laneId) },
+                    onToggleSubscription = {
+                        viewModel.toggleSubscription(userInfo)
+                    }
+                )
+            }
+            // The loading row sets no key, so it cannot clash with a laneId.
+            if (uiState.isLoading) {
+                item { UserListLoadingRow() }
+            }
+        }
+        // The bar sits below the list, not inside it, so an error is seen at any scroll position.
+        // It is hidden during a load, so a retry cannot be tapped twice.
+        val error = uiState.error
+        if (error != null && !uiState.isLoading) {
+            UserListErrorBar(
+                message = error,
+                canRetry = uiState.canLoadMore,
+                onRetry = { viewModel.loadNextPage() },
+                paddingValues = paddingValues,
+            )
+        }
+    }
+}
+
+@Composable
+private fun UserListLoadingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun UserListErrorBar(
+    message: String,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    paddingValues: PaddingValues
+) {
+    // The whole bar is the tap target, so the message is also its accessibility label and the
+    // icon is only decoration.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = canRetry, onClick = onRetry)
+            .padding(bottom = paddingValues.calculateBottomPadding())
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            fontFamily = appFontFamily,
+        )
+        if (canRetry) {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.error,
+            )
         }
     }
 }
